PortalAnimationLayout promises to tell an EndListener when the entry effect is over, but no one can ever receive that call: the class offers no way to register a listener, and the end is marked as reported even when there was nobody to tell. Screens that want to continue after the animation have nothing to wait on.

Let callers register through a public setEndListener(EndListener). The end must reach a listener at most once. One registered after the effect has ended should be told immediately, during registration. Passing null clears the listener. Existing notifyFinished() callers must keep working unchanged.

The class declares a private listener field of type EndListener and a notifyFinished method that is meant to call onEnd on it. The field has no initializer, and I find nothing in the class that assigns it, so it is always null. PortalShowListener does call layout.notifyFinished(), so the signal arrives at the layout and then goes nowhere. The whole reporting path is dead, although the interface is public and clearly meant for outside code.

There is a second fault behind the first, and it would surface as soon as the field could be set. notifyFinished sets endNotified to true before it checks whether listener is null. The flag is supposed to mean that completion was reported, but it really means that the method was entered once. An end that happens with no listener therefore uses up the only report, and every later call returns at the first check.

Take the sequence where the effect ends first and a listener L appears afterwards. Under the present lines, the first notifyFinished finds endNotified false, turns it true, sees listener as null and calls nothing. If I only added a plain assigning setter, L would be stored, a second notifyFinished would find endNotified true and return, and L would get zero calls. With the new lines, the first call sets finished to true and leaves endNotified false because listener is null. setEndListener(L) then stores L, sees finished as true, and L gets exactly one onEnd. A further notifyFinished stops on endNotified, so the count stays at one.

The ordinary order works too. With L registered first, finished is still false, so registration only stores L. The first notifyFinished sets finished, finds endNotified false and a listener present, turns the flag true and calls onEnd. A second notifyFinished changes nothing. That keeps the at-most-once rule that the comment on the present method already states.

I keep two booleans because they answer two questions: whether the effect has ended, and whether somebody was told. A smaller alternative is to move the null check ahead of the flag in notifyFinished and leave it there. That would deliver to a late listener only if notifyFinished happened to run again, and I have no reason to count on a second call. Remembering the end and delivering it at registration does not depend on that. The shared check lives in a private reportEnd, so both entry points follow the same rule.

For a late listener I call onEnd directly inside setEndListener instead of posting it. Posting through the view would tie delivery to whether the view is attached, and it would make the order harder to predict. The price is that a caller can get onEnd before setEndListener returns, so the comments on the interface and on the setter have to say so. All of this probably runs on the main thread, as view code does, so I add no locking.

Re-entry deserves some care. A listener may well call setEndListener or notifyFinished from inside onEnd, for instance to clear itself. endNotified is set before the call goes out, so such a call finds the flag already true and cannot loop or report twice. Passing null is harmless as well: reportEnd returns without touching the flag, so an end that nobody has heard yet stays pending for the next listener. A listener that replaces one already told gets nothing, because at most once applies to the layout and not to each listener.

notifyFinished keeps its signature, and with no listener set it still calls nobody, so its existing caller gets what it gets today. The class comment needs a few words about late registration. Tests should pin down registration before the end, registration after it, repeated notifyFinished calls, null followed by a real listener after the end, and a listener that calls back into the layout from onEnd. In each of these the total should be one onEnd.

@@ -3,7 +3,8 @@
  * logo transparent and shifted down. The package-level animation helpers read its fields to drive
  * the entry effect. StartAnimationTask starts the animator and the wave, PortalAlphaUpdateListener
  * moves the logo, and PortalShowListener ends by calling notifyFinished. That call reports
- * completion to the listener at most once.
+ * completion to the listener at most once. A listener set after the end is told as soon as it is
+ * set.
  */
 package com.yy.permission.sdk.ui.view;
 
@@ -24,9 +25,14 @@
     WaveView waveView;
     private Context context;
     private EndListener listener;
+    private boolean finished;
     private boolean endNotified;
 
     public interface EndListener {
+        /**
+         * Called once when the entry effect has ended. If it ended before the listener was set,
+         * the call comes from inside setEndListener.
+         */
         void onEnd();
     }
 
@@ -76,16 +82,25 @@
     }
 
     /**
-     * The endNotified flag keeps repeated calls from reporting completion more than once.
+     * Marks the entry effect as ended and reports it if a listener is set. Without one the end
+     * stays pending until setEndListener supplies it.
      */
     public void notifyFinished() {
-        if (endNotified) {
+        finished = true;
+        reportEnd();
+    }
+
+    /**
+     * The endNotified flag keeps repeated calls from reporting completion more than once. It is
+     * set only when there is a listener to call, and before the call, so that a listener calling
+     * back into this layout is not told again.
+     */
+    private void reportEnd() {
+        if (endNotified || listener == null) {
             return;
         }
         endNotified = true;
-        if (listener != null) {
-            listener.onEnd();
-        }
+        listener.onEnd();
     }
 
     /**
@@ -121,6 +136,17 @@
         }
     }
 
+    /**
+     * Sets the listener for the end of the entry effect, or clears it with null. If the effect
+     * has already ended and nobody was told, the listener is called before this method returns.
+     */
+    public void setEndListener(EndListener listener) {
+        this.listener = listener;
+        if (finished) {
+            reportEnd();
+        }
+    }
+
     public void setOnInnerClickListener(View.OnClickListener listener) {
         logoView.setOnClickListener(listener);
     }
